One-finger resize and rotate can work from a reference that is no longer right. When a second finger joins and leaves, the gesture resumes around the center captured at the first touch, even if the item has moved since. A cancelled touch leaves the gesture marked active, so a later touch could carry it on. A finger close to the item's center makes the size leap, because tiny distances give huge ratios. Resuming after a second finger should continue smoothly around the item's present center, cancellation should end the gesture, and movement very near the center should leave the item alone.

Every one-finger move here is an increment. The code takes the distance from `lastPoint` to the pivot and from `currentPoint` to the pivot, divides the second by the first, and does the same kind of comparison with angles. That only works if three things hold: the pivot really is the item's center, `lastPoint` really is where this finger was a moment ago, and both distances are large enough for a ratio to mean something. Each of those can fail at present, and the result in each case is an item that jumps or turns around the wrong spot.

The pivot is the clearest failure. It is computed on touch down from the item's position and size, and the field comment says it serves for the whole gesture. One-finger moves keep the center still, so that is sound as long as one finger does all the work. Once a second finger is down, though, the concrete controller positions the item from the focus point and snaps it toward the parent's center lines, so the item can travel. When the second finger lifts, the old pivot is still in use.

Take an item 200 by 100 whose center is (500, 500) at touch down. Two fingers carry it until its center is (800, 500), and one finger stays at (850, 500). It then moves to (850, 550). Around the old pivot the distance goes from 350 to about 353.6, a scale of 1.01, and the angle changes by about 8 degrees. Around the real center it goes from 50 to about 70.7, a scale of 1.41, and the angle changes by 45 degrees. The user sees an item that barely reacts.

`lastPoint` has a related problem. The move code writes it only for one-finger moves, and whether the drag handler refreshes it for the finger that stays is something I would have to check. If it does not, the first move after the lift compares two different fingers. With `lastPoint` at (450, 500), the pivot at (500, 500) and the remaining finger at (850, 500), the distances are 50 and 350. That is a scale of 7, so a width of 200 becomes 1400 in a single event. I want a solution that is right whichever way the handler behaves.

So I mark the pivot as stale when another pointer goes down, and let the first one-finger move afterwards settle both references. That move captures the item's present center, copies its own point into `lastPoint` and returns without touching the layout. In the first example, the move reported at (850, 500) only sets the references, and the next one at (850, 550) yields the 1.41 scale, giving about 283 by 141 at an aspect ratio of 2. The cost is one move event that changes nothing, which nobody should notice.

The obvious alternative is to recapture when the pointer lifts. I decide against it because pointer events still go on to the drag handler after this class has dealt with them, and the handler probably adjusts its own points or the item at that stage. Anything I store at the lift could be out of date by the next move. Doing it at the move itself uses the state that the calculation is about to rely on. It also covers several fingers coming and going, since any number of them leaves the same single flag set.

Cancellation is simpler. `gestureActive` is cleared on `ACTION_UP`, but a cancel, for instance when a parent takes over the touch stream, has no such handling. The flag then survives into the next sequence, and if that one begins away from the item, its moves can still resize it around a leftover pivot. Cancel should share the branch for up. The event still continues to the drag handler as before; whether the handler also removes the center lines on cancel is a separate question that I leave to it.

The third failure is the finger near the center. With the pivot at (500, 500), a move from (510, 500) to (530, 500) is a mere 20 pixels, yet the ratio is 30 over 10, so a 200 by 100 item becomes 600 by 300. In the other direction the same small movement cuts it to a third. A finger that crosses the center also sees its angle turn by about half a circle. `clampToMax` bounds only the extremes, so it does not help with a threefold leap that lies inside the limits.

I set a minimum distance of 8 dp, which is 24 pixels on a screen with three pixels per dp. If either point is closer than that, the move only advances `lastPoint`. The example above then leaves the item at 200 by 100, while a move from 100 to 120 pixels away still scales by 1.2. Testing both points matters: checking only the last one would still let a finger arriving at the center shrink the item drastically. A point exactly on the boundary counts as usable.

Capping the scale per event would be another way, but it would still apply a meaningless value, only a smaller one, and would do nothing for the angle. The distance itself is what tells me whether a measurement is trustworthy. I keep the value small because the smallest allowed item has the area of a 25 dp square, and a finger near its edge must still be able to enlarge it. The visible consequence is that a gesture begun right at the center has no effect until the finger has left that small circle.

Capturing the center now happens on touch down and on resuming, so I put it into one small method that also clears the flag. Touch down therefore starts clean even if the previous sequence ended with the flag set. The class comment, the pivot comment and the remark about where a one-finger move returns all describe the old flow, so they need to be brought into line.

A test should pin four things with a simple subclass: after a second finger has been down and the item has moved, the first single-finger move applies no layout and the next one measures around the new center; after a cancel, `gestureActive` is false; a move with either point inside the minimum distance applies no layout but does advance `lastPoint`; and an ordinary move from 100 to 120 pixels still scales by 1.2.

@@ -1,8 +1,10 @@
 /*
  * Base for a one-finger gesture that resizes and rotates an on-screen item around its center;
  * subclasses supply hit testing and the item's position, size and rotation. onTouch fixes the
- * center on a down inside the item. Each move turns the change in distance and angle between the
- * last and current finger points into a scale and a rotation. The width keeps the aspectRatio,
+ * center on a down inside the item, and again on the first one-finger move after another finger
+ * has been down. Every other move turns the change in distance and angle between the last and
+ * current finger points into a scale and a rotation, unless one of the points is too close to the
+ * center to measure from. The width keeps the aspectRatio,
  * clampToMax bounds the size, snapAngle snaps the angle, and applyLayout receives the result.
  * updateGuideVisibility then adds or removes a GuideView in the parent for center lines, and
  * onGestureEnd removes it. item, parentGroup, guideView and aspectRatio must be set before touches
@@ -47,6 +49,13 @@
     public static final long SNAP_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
     /**
+     * Smallest distance from the pivot, 8 dp in pixels, at which a finger point is used to measure
+     * scale and angle. Closer in, a few pixels of movement multiply the distance, and crossing the
+     * pivot turns the angle by half a circle.
+     */
+    public static final int MIN_PIVOT_DISTANCE_PX = DisplayUtils.dpToPx(8.0F);
+
+    /**
      * Smallest allowed area in square pixels, the square of 25 dp.
      */
     public int minAreaPx =  (int) Math.pow(DisplayUtils.dpToPx(25.0F), 2.0D);
@@ -79,10 +88,16 @@
      */
     public boolean gestureActive;
     /**
-     * Item center captured on touch down; scale and angle are measured around it for the whole
-     * gesture.
+     * Item center that scale and angle are measured around. Captured on touch down, and captured
+     * again when a single finger carries on after another one has been down.
      */
     public float pivotX, pivotY;
+    /**
+     * True once another finger has gone down, because the item may be moved while several fingers
+     * are on the screen. The next one-finger move then captures the pivot and lastPoint afresh
+     * before anything is measured.
+     */
+    public boolean pivotStale;
     /**
      * Time of the last rotation snap, which snapAngle uses to hold the angle.
      */
@@ -124,8 +139,7 @@
                 }
 
                 this.gestureActive = true;
-                this.pivotX = this.getItemX(this.item) + this.getItemWidth(this.item) / 2.0F;
-                this.pivotY = this.getItemY(this.item) + this.getItemHeight(this.item) / 2.0F;
+                this.capturePivot();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount != 1 || !this.gestureActive) {
@@ -136,8 +150,24 @@
                 // previous finger position for the scale and angle to be increments.
                 this.currentPoint[0] = event.getX(0);
                 this.currentPoint[1] = event.getY(0);
+                // After another finger has been down, the item may have a new center and lastPoint
+                // may belong to the finger that left. This move only sets both references; the
+                // next one is measured from them.
+                if (this.pivotStale) {
+                    this.capturePivot();
+                    System.arraycopy(this.currentPoint, 0, this.lastPoint, 0, 2);
+                    return true;
+                }
+
                 float lastDistance = MathUtils.distance(this.lastPoint[0], this.lastPoint[1], this.pivotX, this.pivotY);
                 float currentDistance = MathUtils.distance(this.currentPoint[0], this.currentPoint[1], this.pivotX, this.pivotY);
+                // Too close to the pivot the ratio and the angle mean nothing: going from 10 px to
+                // 30 px away would triple the item. Such a move only advances lastPoint.
+                if (lastDistance < (float) MIN_PIVOT_DISTANCE_PX || currentDistance < (float) MIN_PIVOT_DISTANCE_PX) {
+                    System.arraycopy(this.currentPoint, 0, this.lastPoint, 0, 2);
+                    return true;
+                }
+
                 // Ratio of distances from the pivot: a finger going from 100 px to 120 px away
                 // scales the item by 1.2.
                 float scale = currentDistance / lastDistance;
@@ -180,10 +210,17 @@
 
                 // Kept for the next move so each move measures only its own increment.
                 System.arraycopy(this.currentPoint, 0, this.lastPoint, 0, 2);
-                // A move with one finger during an active gesture returns here without reaching
-                // super.onTouch.
+                // A move with one finger during an active gesture returns here, or at one of the
+                // early returns above, without reaching super.onTouch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The item can move from now on, so the pivot is captured again once a single
+                // finger is left.
+                this.pivotStale = true;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not carry over into the next touch.
                 this.gestureActive = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -208,6 +245,13 @@
         // consumed.
         super.onTouch(view, event);
         return true;
+    }
+
+    // Takes the item's present center as the pivot for the moves that follow.
+    private void capturePivot() {
+        this.pivotX = this.getItemX(this.item) + this.getItemWidth(this.item) / 2.0F;
+        this.pivotY = this.getItemY(this.item) + this.getItemHeight(this.item) / 2.0F;
+        this.pivotStale = false;
     }
 
     // Pulls the item onto the parent's center lines when it comes within the snap distance.
